A ticket's foreground, background and plain colours are each stored as three separate nullable red, green and blue values. Every screen that draws a ticket has to null-check all three and combine them itself. Nothing tells it whether a colour is complete, and a colour cannot be set from a single value. The ticket should answer these questions itself: whether a colour is fully set, the colour as one opaque packed value, the colour as a "#RRGGBB" string, and setting a whole colour from one packed value. Out-of-range components should be reported rather than silently producing a wrong colour.

Today the value object keeps three colour trios: foreGroundColorR/G/B, backGroundColorR/G/B and a plain colorR/G/B. Every member is a boxed Integer with its own getter and setter and nothing else. The class comment says so directly: apart from getFieldByType, each method reads or writes a single field. Nothing on the ticket treats a trio as one colour.

That pushes the colour logic into the code that displays tickets. The ticket screens call getBackGroundColorR().intValue() and the matching G and B getters, then feed the result into Color.rgb. In one place they first guard with getBackGroundColorR() != null && getBackGroundColorG() != null && getBackGroundColorB() != null. In another they unbox without any guard. A partially filled trio therefore means a NullPointerException in one screen and a fallback in another. Any new consumer has to reinvent the same checks.

The setters also accept any Integer. A component of 300 or -1 goes straight through to whatever packs it. Android's Color.rgb does not range-check, so an out-of-range red bleeds into the alpha byte or corrupts the other channels. Nobody is told.

I want each trio to answer four questions on the ticket itself, using the same shape of method for all three. Is the colour complete? What is it as one packed int? What is it as a hex string? And it should be possible to set all three components from one packed int. For the background these become hasBackGroundColor, getBackGroundColorRGB, setBackGroundColorRGB and getBackGroundColorHex. The foreground and plain colours get the same four, with the prefixes ForeGroundColor and Color.

The stored form must not change. The class is Serializable with an explicit serialVersionUID, and tickets probably come from a server in this three-component shape. Replacing the nine fields with three packed ints would break both. So the new methods only compute from the existing fields and write into them.

The existing getters and setters keep their exact behaviour. They still accept anything, including out-of-range values, because callers and deserialised data may rely on that. All the new members are methods or private static constants, so the serialized layout is untouched.

For the packed value I use the opaque ARGB layout: 0xFF000000 | (r << 16) | (g << 8) | b. That is exactly what Color.rgb produces for in-range components. A screen could then pass getBackGroundColorRGB().intValue() to setBackgroundColor and get the same pixel it gets today.

The packed getter returns a boxed Integer and yields null when any component is null. This mirrors how the individual getters already report absence, and it avoids inventing a default colour. hasBackGroundColor is true exactly when the packed getter would not return null.

Range checking happens only in the packing path. A private helper rejects anything outside 0 to 255 with an IllegalStateException that names the value. The state being read is the problem here, not an argument to the method, so IllegalStateException fits better than IllegalArgumentException.

I considered masking each component with 0xFF instead. I rejected it because 300 would quietly become 44, which is exactly the silent corruption I want to surface. One consequence callers should know: hasBackGroundColor can be true while getBackGroundColorRGB throws, because presence and validity are separate questions. The doc comments say this.

The packed setter is the inverse. It takes (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF, ignores the alpha byte, and writes all three components. Because it masks, it can never store an out-of-range value. Passing null clears all three components together, so a trio cannot be left half-cleared.

For the hex form I mask the packed value to its low 24 bits and OR in 0x1000000. I then take Integer.toHexString, drop the leading '1', upper-case it with Locale.ROOT and prefix '#'. The OR guarantees six digits with leading zeros, without a formatting loop. Locale.ROOT keeps the result independent of the device language, which needs a java.util.Locale import. The hex getter goes through the packing helper, so it returns null for incomplete colours and throws for out-of-range ones in the same way.

The class-level comment has to change, since its claim that every method besides getFieldByType touches one field stops being true. The comment on the colour fields also gets a line saying the packed and hex views are computed, not stored. The two range limits and the opaque alpha become private constants beside the field-type constants. They stay private so no caller can start depending on them.

Two examples. Take a background of R=18, G=52, B=86. Today the ticket can only hand back those three Integers. With the change, hasBackGroundColor() is true, getBackGroundColorRGB() is 0xFF123456, which is -15584170 as a signed int, and getBackGroundColorHex() is "#123456".

A plain colour of R=0, G=0, B=10 shows the padding. Masked and OR'd it is 0x100000A, the hex string is "100000a", and the result is "#00000A". Calling setForeGroundColorRGB(0x00FF8000) leaves foreGroundColorR=255, foreGroundColorG=128 and foreGroundColorB=0. Calling it with null leaves all three null. If backGroundColorG was never set, hasBackGroundColor() is false and both the packed and hex getters return null, where the unguarded screen code would throw today.

Tests should pin down several things:
- Packing matches 0xFF000000 | r<<16 | g<<8 | b across all three trios.
- Any single null component makes the packed and hex getters return null and the has-check false.
- A component of 256 or -1 makes the packed and hex getters throw IllegalStateException.
- The packed setter round-trips, ignores alpha, and clears everything on null.
- The hex output is six upper-case digits with leading zeros.
- Serializing and deserializing a ticket still preserves the nine component fields unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds what is needed to show one purchased ticket: code, title, price, organization and
  * description text, RGB colour components, image references at normal and 2X size, a QR code
- * string, check-in details and a collection of TicketFieldVO entries. Apart from getFieldByType,
- * each method only reads or writes one field, so a ticket is filled through setters and then read
- * back. getFieldByType scans the field collection for an entry matching one of the
- * TICKET_FIELDTYPE constants. The class is Serializable, so serializing a ticket also writes the
+ * string, check-in details and a collection of TicketFieldVO entries. Most methods only read or
+ * write one field, so a ticket is filled through setters and then read back. getFieldByType scans
+ * the field collection for an entry matching one of the TICKET_FIELDTYPE constants, and each
+ * colour trio can also be checked for completeness, read as a packed opaque ARGB int or a
+ * "#RRGGBB" string, or written from a packed int, which fills all three components at once. The
+ * class is Serializable, so serializing a ticket also writes the
  * cart, cart item and field objects it references.
  */
 package br.com.brivavio.mobilesolution.domain.shopping.valueobjects;
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 public class TicketVO implements Serializable {
 
@@ -28,6 +31,14 @@
 	public static final int TICKET_FIELDTYPE_SUPPORT = 6;
 
 	/**
+	 * Bounds accepted for a colour component when a trio is packed, and the alpha byte that makes
+	 * a packed colour opaque.
+	 */
+	private static final int COLOR_COMPONENT_MIN = 0;
+	private static final int COLOR_COMPONENT_MAX = 255;
+	private static final int COLOR_OPAQUE_ALPHA = 0xFF000000;
+
+	/**
 	 * Check-in state: when the check-in happened and which account id performed it. Both start as
 	 * null and change only through their setters.
 	 */
@@ -58,6 +69,7 @@
 	/**
 	 * Each colour is kept as three separate nullable red, green and blue components rather than
 	 * one packed value. Foreground, background and a third plain colour each have their own trio.
+	 * The packed and hex views of a colour are computed from these components and never stored.
 	 */
 	private Integer foreGroundColorR;
 	private Integer foreGroundColorG;
@@ -125,6 +137,45 @@
 		this.colorB = colorB;
 	}
 
+	/**
+	 * True when all three plain colour components are set. Says nothing about whether they lie in
+	 * the 0-255 range.
+	 */
+	public boolean hasColor() {
+		return colorR != null && colorG != null && colorB != null;
+	}
+
+	/**
+	 * Plain colour packed as an opaque 0xAARRGGBB int, or null when any component is unset. Throws
+	 * IllegalStateException when a component lies outside 0-255.
+	 */
+	public Integer getColorRGB() {
+		return packColor(colorR, colorG, colorB);
+	}
+
+	/**
+	 * Sets all three plain colour components from a packed int, ignoring the alpha byte. Null
+	 * clears all three components.
+	 */
+	public void setColorRGB(Integer rgb) {
+		if (rgb == null) {
+			this.colorR = null;
+			this.colorG = null;
+			this.colorB = null;
+		} else {
+			this.colorR = Integer.valueOf(redOf(rgb.intValue()));
+			this.colorG = Integer.valueOf(greenOf(rgb.intValue()));
+			this.colorB = Integer.valueOf(blueOf(rgb.intValue()));
+		}
+	}
+
+	/**
+	 * Plain colour as "#RRGGBB" with upper-case digits, or null when any component is unset.
+	 */
+	public String getColorHex() {
+		return toHexColor(colorR, colorG, colorB);
+	}
+
 	public Date getCreationDate() {
 		return creationDate;
 	}
@@ -237,6 +288,45 @@
 		this.foreGroundColorB = foreGroundColorB;
 	}
 
+	/**
+	 * True when all three foreground components are set. Says nothing about whether they lie in
+	 * the 0-255 range.
+	 */
+	public boolean hasForeGroundColor() {
+		return foreGroundColorR != null && foreGroundColorG != null && foreGroundColorB != null;
+	}
+
+	/**
+	 * Foreground colour packed as an opaque 0xAARRGGBB int, or null when any component is unset.
+	 * Throws IllegalStateException when a component lies outside 0-255.
+	 */
+	public Integer getForeGroundColorRGB() {
+		return packColor(foreGroundColorR, foreGroundColorG, foreGroundColorB);
+	}
+
+	/**
+	 * Sets all three foreground components from a packed int, ignoring the alpha byte. Null clears
+	 * all three components.
+	 */
+	public void setForeGroundColorRGB(Integer rgb) {
+		if (rgb == null) {
+			this.foreGroundColorR = null;
+			this.foreGroundColorG = null;
+			this.foreGroundColorB = null;
+		} else {
+			this.foreGroundColorR = Integer.valueOf(redOf(rgb.intValue()));
+			this.foreGroundColorG = Integer.valueOf(greenOf(rgb.intValue()));
+			this.foreGroundColorB = Integer.valueOf(blueOf(rgb.intValue()));
+		}
+	}
+
+	/**
+	 * Foreground colour as "#RRGGBB" with upper-case digits, or null when any component is unset.
+	 */
+	public String getForeGroundColorHex() {
+		return toHexColor(foreGroundColorR, foreGroundColorG, foreGroundColorB);
+	}
+
 	public Integer getBackGroundColorR() {
 		return backGroundColorR;
 	}
@@ -259,6 +349,45 @@
 
 	public void setBackGroundColorB(Integer backGroundColorB) {
 		this.backGroundColorB = backGroundColorB;
+	}
+
+	/**
+	 * True when all three background components are set. Says nothing about whether they lie in
+	 * the 0-255 range.
+	 */
+	public boolean hasBackGroundColor() {
+		return backGroundColorR != null && backGroundColorG != null && backGroundColorB != null;
+	}
+
+	/**
+	 * Background colour packed as an opaque 0xAARRGGBB int, or null when any component is unset.
+	 * Throws IllegalStateException when a component lies outside 0-255.
+	 */
+	public Integer getBackGroundColorRGB() {
+		return packColor(backGroundColorR, backGroundColorG, backGroundColorB);
+	}
+
+	/**
+	 * Sets all three background components from a packed int, ignoring the alpha byte. Null clears
+	 * all three components.
+	 */
+	public void setBackGroundColorRGB(Integer rgb) {
+		if (rgb == null) {
+			this.backGroundColorR = null;
+			this.backGroundColorG = null;
+			this.backGroundColorB = null;
+		} else {
+			this.backGroundColorR = Integer.valueOf(redOf(rgb.intValue()));
+			this.backGroundColorG = Integer.valueOf(greenOf(rgb.intValue()));
+			this.backGroundColorB = Integer.valueOf(blueOf(rgb.intValue()));
+		}
+	}
+
+	/**
+	 * Background colour as "#RRGGBB" with upper-case digits, or null when any component is unset.
+	 */
+	public String getBackGroundColorHex() {
+		return toHexColor(backGroundColorR, backGroundColorG, backGroundColorB);
 	}
 
 	public String getImageBackGround() {
@@ -382,4 +511,49 @@
 		return null;
 	}
 
+	/**
+	 * Packs three components into an opaque ARGB int, or returns null when any of them is null.
+	 */
+	private static Integer packColor(Integer red, Integer green, Integer blue) {
+		if (red == null || green == null || blue == null) {
+			return null;
+		}
+		int r = checkComponent(red.intValue());
+		int g = checkComponent(green.intValue());
+		int b = checkComponent(blue.intValue());
+		return Integer.valueOf(COLOR_OPAQUE_ALPHA | (r << 16) | (g << 8) | b);
+	}
+
+	/**
+	 * Formats three components as "#RRGGBB", or returns null when any of them is null.
+	 */
+	private static String toHexColor(Integer red, Integer green, Integer blue) {
+		Integer packed = packColor(red, green, blue);
+		if (packed == null) {
+			return null;
+		}
+		String digits = Integer.toHexString((packed.intValue() & 0xFFFFFF) | 0x1000000).substring(1);
+		return "#" + digits.toUpperCase(Locale.ROOT);
+	}
+
+	private static int checkComponent(int value) {
+		if (value < COLOR_COMPONENT_MIN || value > COLOR_COMPONENT_MAX) {
+			throw new IllegalStateException("Colour component out of range " + COLOR_COMPONENT_MIN + "-"
+					+ COLOR_COMPONENT_MAX + ": " + value);
+		}
+		return value;
+	}
+
+	private static int redOf(int rgb) {
+		return (rgb >> 16) & 0xFF;
+	}
+
+	private static int greenOf(int rgb) {
+		return (rgb >> 8) & 0xFF;
+	}
+
+	private static int blueOf(int rgb) {
+		return rgb & 0xFF;
+	}
+
 }
